When the blog screen's view is torn down and built again, the selected tab is remembered only as a number. If the class titles have changed meanwhile, the user lands on a different class from the one they were reading. Even with unchanged titles, the drawer grid is never told which entry is selected, so its highlight can disagree with the pager and tabs. The rebuilt screen should return to the same class by title, also after saved state is restored, with pager, tabs and drawer agreeing. If that title is gone, keep today's clamped position.

The selection in this fragment lives in one integer, current. When the view is built, that integer is clamped to the title count and handed to the pager. The comment there says why: the rebuilt title list may be shorter than before. So the code already accepts that titles can change between two views of the same fragment, but it only protects against running off the end. It does not ask whether the number still means the same class.

A concrete case shows the gap. Say the titles are SM, News, Sport, Music and the user is on Sport, so current is 2. The view goes away and comes back with SM, Events, News, Sport. Under the present lines clampPosition(2) gives 2, since there are four titles, and the screen opens on News. Nothing crashes and nothing looks broken, which makes it easy to miss, but the user is reading the wrong class.

The second fault needs no title change at all. The drawer adapter is created after the tabs are wired up, and it receives the titles and a listener but never the current position. The only places that call setCurrent on it are the tab listener and the drawer callback. The listener is registered after setupWithViewPager has already selected the pager's page, so it does not hear that first selection. With current at 2 and unchanged titles, pager and tabs show 2 while the new drawer adapter still has whatever it starts with, probably the first entry.

Both faults have the same root: selection is treated as something that happens through events, and building a view is not one. I want a step at the end of view creation that takes the remembered selection and puts all three widgets on it. For that step to pick the right class, the remembered selection has to include the title as well as the index.

The awkward part is ordering. ViewPager saves its own page number and puts it back when the view hierarchy's state is restored, which happens after onCreateView returns. Finding Sport at index 3 in onCreateView and setting the pager to 3 is therefore not enough, because the pager then goes back to its saved 2. That move selects tab 2, and the tab listener would record it as if the user had tapped News, overwriting the very title I am trying to keep.

So the final placement belongs in onViewStateRestored, which runs after the hierarchy state is back. Until then the tab listener has to ignore what it hears. I use a boolean, selectionReady, which is cleared while the pager is being set up and raised in onViewStateRestored just before the selection is applied. TabLayout's own link to the pager keeps working in between; only our bookkeeping waits.

An alternative is to switch off state saving on the pager. That would remove the conflict, but it would also drop whatever the pager adapter stores through the pager, and I would have to check what that adapter relies on. Letting the pager restore itself and then correcting the page is safer. Calling onItemSelected from the restore step is tempting too, but it also closes the drawer, which has nothing to do with restoring a tab.

Ignoring the listener during restore has a consequence I must cover. Today, when the fragment itself is recreated from saved state, current starts at 0 and is brought up to date only because the pager's restored page reaches the listener. With the listener quiet, the fragment would force the user back to SM. I therefore save the index and title in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt.

The lookup takes the title and the old position. If the title is still at that position, the position stands; this matters when two classes share a name, because a plain search would always jump to the first. Otherwise the first match wins. If there is no title yet, or it no longer exists, the result is clampPosition of the old number, exactly what happens now. With SM and News left and Sport remembered at 2, that gives 1, as today.

Running the first example through the new lines: position 2 holds News, not Sport, so the search finds 3 and the pager is set to 3. The pager then restores 2 and the tab listener does nothing because selectionReady is false. onViewStateRestored raises the flag and applies 3, which records Sport again, highlights entry 3 in the drawer, and moves the pager and tab. In the second example the lookup returns 2 straight away, and the same last step gives the drawer its missing setCurrent(2).

I split the shared work in two. One method records index and title and refreshes the drawer; the other calls it and then moves the pager and the tabs. The tab listener uses only the first plus its existing pager call. It should not select the tab again, since reselecting makes TabLayout animate its strip, and during a swipe that would compete with the scroll the pager is already driving. The drawer callback uses the full method and still selects the tab every time, so picking the current entry behaves as it does now.

Applying the position sets off nested callbacks: moving the pager selects a tab, which calls the listener, which records the same position and asks the pager for a page it is already on. That ends there. Recording the target before moving anything means the nested call can only write the same values. On a first opening, with no title and index 0, the restore step simply settles everything on the first tab.

For the rest of the program nothing moves. YLZYActivity puts the result of newInstance into its fragment list, and that method keeps its signature and behaviour, as do clampPosition, clampTabPosition and onItemSelected. The tab layout is still in the view under the same id. A few comments need correcting, namely the class overview, the one on current, the one about clamping again, and the one saying where the drawer adapter is checked for null.

A test should pin down four things: select a class, rebuild the view with an extra title in front of it, and expect pager, tabs and drawer on the same title; rebuild with the same titles and expect the drawer highlight to match; remove the title and expect the clamped index; and recreate from saved state with reordered titles and expect the class to be followed. A further case with two equal titles should confirm that the second stays selected when its position has not changed. The view state must really be saved and restored in these tests, otherwise the pager never puts its old page back and the ordering problem goes unexercised.

@@ -2,9 +2,10 @@
  * Hosts the blog tabs: a ViewPager of child fragments, a TabLayout tied to it, and a drawer grid
  * listing the same titles. initData builds the titles and the fragments as two parallel lists.
  * Index 0 is always the "SM" tab with a BannerVideoFragment, and each further index is a
- * BlogMoreFragment. The selected index in current is shared by the tab listener and the drawer
- * callback onItemSelected, each of which moves the pager, the tabs and the drawer highlight
- * together, clamping the index to the title count.
+ * BlogMoreFragment. The selected index in current, with its title in currentTitle, is shared by
+ * the tab listener and the drawer callback onItemSelected, each of which moves the pager, the tabs
+ * and the drawer highlight together, clamping the index to the title count. A rebuilt view looks
+ * the selection up again by title, and onViewStateRestored puts all three on it.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -50,9 +51,20 @@
     private ArrayList<String>              list         = new ArrayList<>();
     private ArrayList<Fragment>            fragments    = new ArrayList<>();
     /**
-     * Selected tab index, kept between 0 and list.size() - 1 by clampPosition.
+     * Selected tab index. Each selection is kept between 0 and list.size() - 1 by clampPosition.
      */
     private int                            current      = 0;
+    /**
+     * Title of the selected tab, used to find the same tab again when the titles are rebuilt.
+     */
+    private String                         currentTitle;
+    /**
+     * False until onViewStateRestored, so the page number that the pager restores by itself is not
+     * recorded as a new selection.
+     */
+    private boolean                        selectionReady = false;
+    private static final String            STATE_CURRENT = "blog_tab_current";
+    private static final String            STATE_CURRENT_TITLE = "blog_tab_current_title";
     private ClassTitleAdapter              classAdapter;
     private RecyclerView                   recyclerView;
     private TabPagerAdapter                adapter;
@@ -86,8 +98,63 @@
         return i >= size ? size - 1 : i;
     }
 
+    /**
+     * Finds the tab with this title in the current titles. Without a match the old position is
+     * clamped instead.
+     */
+    private int findPosition(String title, int position) {
+        if (title != null) {
+            // The old position wins if it still fits, since two classes may share a name.
+            if (position >= 0 && position < list.size() && title.equals(list.get(position))) {
+                return position;
+            }
+            int index = list.indexOf(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Records the selected tab by index and title, and highlights it in the drawer.
+     */
+    private void markSelected(int position) {
+        current = clampPosition(position);
+        currentTitle = current < list.size() ? list.get(current) : null;
+        if (classAdapter != null) {
+            classAdapter.setCurrent(current);
+            classAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the selected tab and moves the pager and the tabs to it.
+     */
+    private void showPosition(int position) {
+        markSelected(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(current);
+        }
+        if (tabLayout != null) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(current);
+            if (tabAt != null) {
+                tabAt.select();
+            }
+        }
+    }
+
     public static BlogTabFragment newInstance() {
         return new BlogTabFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
     }
 
 
@@ -126,9 +193,10 @@
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(1);
-            // Clamped again in case the rebuilt title list is shorter than before the view was
-            // recreated.
-            current = clampPosition(current);
+            // Looked up by title, since the rebuilt title list may differ from the one before the
+            // view was recreated. The tab listener stays quiet until onViewStateRestored.
+            selectionReady = false;
+            current = findPosition(currentTitle, current);
             viewPager.setCurrentItem(current);
         }
         if (tabLayout != null && viewPager != null) {
@@ -136,15 +204,11 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(final TabLayout.Tab tab) {
-                    if (tab != null) {
+                    if (tab != null && selectionReady) {
                         // Tab selection updates current, the drawer highlight and the pager
                         // together, so all three show the same position.
                         int position = clampTabPosition(BlogTabFragment.this, tab.getPosition());
-                        current = position;
-                        if (classAdapter != null) {
-                            classAdapter.setCurrent(current);
-                            classAdapter.notifyDataSetChanged();
-                        }
+                        markSelected(position);
                         if (viewPager != null) {
                             viewPager.setCurrentItem(position);
                         }
@@ -161,8 +225,8 @@
                 }
             });
         }
-        // Built after the tab setup, so onTabSelected checks classAdapter for null before using
-        // it.
+        // Built after the tab setup, so markSelected checks classAdapter for null before using
+        // it. The highlight is set in onViewStateRestored.
         classAdapter = new ClassTitleAdapter(getActivity(), list);
         classAdapter.setListener(this);
         if (recyclerView != null) {
@@ -171,6 +235,19 @@
             recyclerView.setAdapter(classAdapter);
         }
         return view;
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page number by now, which may belong to another title.
+        selectionReady = true;
+        showPosition(current);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
     }
     @Override
     public void onDestroyView() {
@@ -249,7 +326,6 @@
         if (!viewCreated) {
             return;
         }
-        current = clampPosition(position);
         if (drawerLayout != null) {
             try {
                 drawerLayout.closeDrawer(GravityCompat.END);
@@ -257,18 +333,6 @@
                 e.printStackTrace();
             }
         }
-        if (viewPager != null) {
-            viewPager.setCurrentItem(current);
-        }
-        if (tabLayout != null) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(current);
-            if (tabAt != null) {
-                tabAt.select();
-            }
-        }
-        if (classAdapter != null) {
-            classAdapter.setCurrent(current);
-            classAdapter.notifyDataSetChanged();
-        }
+        showPosition(position);
     }
 }
